Flux boundaries are applied only by layer number: the top flux goes to layer 0 and the bottom flux to the last layer. A column whose lowest or highest layer is inactive gets no boundary flux at all, and a flux on a lateral side is ignored. Flux should act on every open face of a side, the same faces the other boundary types use, over that face's real area.

In addSourcesAndFlux the flux sides are handled by two lines. One adds the KPLUS heat flow when k equals NZ - 1, and the other adds the KMIN heat flow when k equals 0, each times dx * dy and the scaled overcpdxdydz. The test is on the layer index, not on whether the cell has a neighbour. Cells without an equation number are skipped by the n < 0 check just above. So when the bottom cell of a column has actnum 0, no cell in that column is at k == NZ - 1, and the basal flux for that column is lost. The cell above the inactive one really is the bottom of the column, but it gets nothing. The lateral entries of heatflow and heatflowval are never read here, so a flux on an I or J side is ignored.

Elsewhere, boundaries are found by asking whether neighbour(i, j, k, side) is null. initializeDirichlet closes exactly those faces unless the side is infinite or a flux side, and initialize_dirichlet applies the infinite-side term on the same faces. A face excluded from Dirichlet because heatflow[side] is true should therefore receive the flux. I want the flux loop to use the same test: for every side with heatflow[side] set and no neighbour, add -heatflowval[side] times the face area times oo. I prefer this to special-casing actnum in the k loop. It covers pinch-outs at the top and bottom, inactive cells inside a column, and lateral sides with one rule, and it keeps the three boundary types in agreement.

A lateral flux needs its own area, so I add a small helper next to sideConductance with the same side grouping. IMIN and IPLUS faces are dy times the cell thickness h, JMIN and JPLUS faces are dx times h, and the top and bottom faces stay dx * dy. The grouping by side <= IPLUS and side <= JPLUS copies sideConductance, so the two cannot drift apart.

At the grid edges nothing changes. A cell at k == NZ - 1 has no KPLUS neighbour, so it gets the same term as before. With NZ = 1 a cell still gets both the KMIN and the KPLUS flux. For a column whose bottom layer has actnum 0, take heatflowval[KPLUS] = 0.06 and dx = dy = 100. Today the column gets no flux. With the new rule, the lowest active cell gets -0.06 * 10000 * oo = -600 * oo. initializeValPressure and initializeValPressure2 set every lateral heatflowval to 0, so lateral flux sides add zero in those set-ups. A nonzero lateral value now acts over the h-tall face. If the cell below is a Dirichlet cell, it is still a cell, neighbour is not null, and no flux is added, which is what I want.

A test should build a small column with the last layer's actnum set to 0 and a nonzero bottom flux. It should check that the right hand side of the layer above carries the flux, and that a full column gives the same value as before. A second case should set a lateral heatflowval and check that the term scales with h.

@@ -218,6 +218,15 @@
     if (side <= IPLUS) return conductancei[i][j][k];
     if (side <= JPLUS) return conductancej[i][j][k];
     return conductancek[i][j][k];
+  }
+
+  /** area of the face of the cell at a side */
+  private double faceArea(int i, int j, int k, int side) {
+    // Same side grouping as sideConductance: IMIN and IPLUS faces are dy by h, JMIN and JPLUS
+    // faces dx by h, top and bottom faces dx by dy.
+    if (side <= IPLUS) return dy * h[i][j][k];
+    if (side <= JPLUS) return dx * h[i][j][k];
+    return dx * dy;
   }
 
   void initializeOvercpdxdydzConstant(double v) {
@@ -495,8 +504,13 @@
           double oo = DIAGSCALE * overcpdxdydz[i][j][k];
           if (bccodes[i][j][k] == SOURCE) b[n] += -bcval[i][j][k] * oo;
           if (bccodes[i][j][k] == WELL) b[n] += -bcval[i][j][k] * CWC[i][j][k] * oo;
-          if (k == NZ - 1 && heatflow[KPLUS]) b[n] += -heatflowval[KPLUS] * (dx * dy) * oo;
-          if (k == 0 && heatflow[KMIN]) b[n] += -heatflowval[KMIN] * (dx * dy) * oo;
+          // A flux side acts on every face without a neighbour cell, the same faces that
+          // initializeDirichlet leaves open and initialize_dirichlet treats as infinite. A column
+          // whose bottom layer has actnum 0 thus still gets the basal flux in its lowest active
+          // cell; heat flow 0.06 with dx = dy = 100 adds -600 * oo there.
+          for (int side = IMIN; side <= KPLUS; side++)
+            if (heatflow[side] && neighbour(i, j, k, side) == null)
+              b[n] += -heatflowval[side] * faceArea(i, j, k, side) * oo;
         }
   }
 
